The popular-notification row holder exposes its four media-only image groups and their ten image slots only as separate named fields. Binding code that shows a row with N images has to show one group and hide the other three by hand. It then has to name each slot of that group one by one. This is repetitive, and it is easy to leave a stale group visible when a recycled row is rebound. The holder should let binding code pick the right group from an image count and get that group's slots in order, so it can fill them in a loop.

Today the holder looks up every view once in its constructor and publishes it as a public field. The media-only part has four containers. `imageJust1` is a `FrameLayout`, and `imageJust2`, `imageJust3` and `imageJust4` are `LinearLayoutCompat`. Under them sit the image slots `imageOne1`, then `imageOne2`/`imageTwo2`, then the three slots ending in 3 and the four ending in 4. The comment in the constructor already describes the structure: group n holds n slots, each found by its own id. Nothing in the holder, however, records which slots belong to which group or in what order.

So binding code carries that knowledge itself. I know the adapter sets `imageJust1` visible and `imageJust2` gone for one layout, and `imageJust4` visible and `imageJust3` gone for another. It calls `loadImage` with `imageOne1`, `imageOne2`, `imageOne3`, `imageThree3`, `imageOne4`, `imageThree4`, `imageFour4` and so on, each by name. Every branch has to remember to hide three groups and show one. In a recycled row, a missed `setVisibility(View.GONE)` leaves an old group on screen under the new one. The mapping from group size to slots is written out again wherever it is used.

I want the holder, which already owns these references, to own the mapping too. It should offer two small operations. The first takes an image count, shows the one group that fits and hides the rest. The second takes a group size and returns that group's image slots in display order. These rest on the holder's own job, turning the layout into usable references, and they change nothing about the existing fields.

The code suggests a few other ways to do this. I could add four more public array fields. That would let callers overwrite entries and break the holder, and it adds to the public surface without a clear contract. I could also make the method load images itself, but that would pull `loadImage`, the story object and the image loader into a plain view holder. That is adapter work. The extra-count label and `imageAlpha4` are also left alone. How the count is phrased and when the alpha overlay shows are decisions the adapter makes today, and I have no grounds to fix a text format here. So the holder only decides visibility of the four containers and hands out slots.

The tables are built at the end of the constructor, after every lookup has run. The groups go in a `View[]`, because the first container's type differs from the other three and `View` is their common type that `setVisibility` needs. The slots go in a jagged `AppCompatImageView[][]` indexed by group size minus one. Both are `private final`, so they cannot be swapped after construction. I also add a public constant for the number of groups, 4, so the bound is named once and callers can refer to it.

The show method clamps the count into the range 0 to 4 with `Math.max(0, Math.min(imageCount, MEDIA_GROUP_COUNT))`. It then loops over the four groups, setting the one at position `shown` to `View.VISIBLE` and every other to `View.GONE`, and returns `shown`. For a count of 2 that gives 2: `imageJust2` is visible and `imageJust1`, `imageJust3` and `imageJust4` are gone. For a count of 6 it gives 4: `imageJust4` is visible and the other three are gone. The caller can then see from 6 versus 4 that there are extra images and handle `extraCount` and `imageAlpha4` as it does now. For 0 or a negative count, no position matches, all four groups go to `GONE`, and the method returns 0.

The slot method checks that the group size lies between 1 and `MEDIA_GROUP_COUNT`. Outside that range it throws `IllegalArgumentException` with a message naming the bad value. The check matters because a size of 0 or 5 would otherwise index the table out of bounds with a less helpful exception. Inside the range it returns a clone of the inner array. A caller that sorts or nulls entries in the returned array then cannot damage the holder's table for the next bind. For size 3 the result is `imageOne3`, `imageTwo3`, `imageThree3` in that order, and for size 1 it is just `imageOne1`. The clone is shallow, which is what I want: the views themselves are the shared references the caller fills.

The typical pairing is that the adapter calls the show method with the list size and passes the returned value to the slot method. It then loads `imageList.get(i)` into slot i for each returned slot. When the list has more than four images, the returned value is 4, so only the first four images are loaded. That matches the four-slot group and its extra-count label.

I add no null checks. The file's header already states that the layout must hold each id under `onlyMediaLayout` with a matching type. The existing callers dereference these fields directly, so a missing view already fails at bind time. The tables hold whatever the lookups returned, so they behave the same way. The order of lookups in the constructor stays as it is; the tables are filled only after the last `findViewById`.

Several comments need mending so they stay true. The file header should say that the groups and slots are also collected in order for picking a group by count. The constructor's Javadoc should say it builds the tables as well as running the lookups. The comment on the groups ending in 1 to 4 should note that the constructor's last step lists them per group. None of the existing public fields change name, type or assignment. Every current use in the adapter, such as `holder.imageJust3.setVisibility(View.GONE)` or `loadImage(imageList.get(3), holder.imageFour4, story,0)`, compiles and behaves exactly as before.

A test should inflate or mock a holder whose four containers are distinct views. It should then pin down the show method: counts 1 through 4 each leave exactly the matching container visible, 5 and 10 behave like 4, and 0 and -1 hide all four and return 0. For the slot method, sizes 1 to 4 should return arrays of lengths 1 to 4 holding the same instances as the public fields, in order. A test should confirm that changing a returned array does not affect a second call. Sizes 0 and 5 should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * is looked up once in the constructor and exposed as a public field for binding code to fill. The
  * media-only children are all searched inside onlyMediaLayout rather than the whole item view. The
  * layout must therefore hold each id as a descendant of that group, with a view type matching its
- * field.
+ * field. The four groups and their image slots are also collected in order, so binding code can
+ * show the group that fits an image count and fill that group's slots in a loop.
  */
 package news.circle.circle.view.viewholder;
 
@@ -54,10 +55,20 @@
     public AppCompatImageView imageAlpha4;
     public AppCompatTextView extraCount;
 
+    // Number of container groups in the media-only layout; group n holds n image slots.
+    public static final int MEDIA_GROUP_COUNT = 4;
+
+    // The containers imageJust1 to imageJust4 in order. Their types differ, so they are held as
+    // plain views.
+    private final View[] mediaGroups;
+    // mediaSlots[n - 1] holds the image slots of group n in the order one, two, three, four.
+    private final AppCompatImageView[][] mediaSlots;
+
 
     /**
      * Runs every lookup once per holder, so binding code can reuse these references each time the
-     * row is rebound.
+     * row is rebound. It then builds the ordered group and slot tables used by showMediaGroup and
+     * getMediaSlots.
      */
     public PopularNotifViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -95,7 +106,7 @@
         onlyMediaPlayIcon = onlyMediaLayout.findViewById(R.id.only_media_play_icon);
 
         // The groups ending in 1 to 4 hold one, two, three and four image slots in turn, each
-        // found by its own id.
+        // found by its own id. The constructor's last step also lists them per group.
         imageOne1 = onlyMediaLayout.findViewById(R.id.one_1);
 
         imageOne2 = onlyMediaLayout.findViewById(R.id.one_2);
@@ -113,6 +124,46 @@
         // fourth image group.
         imageAlpha4 = onlyMediaLayout.findViewById(R.id.alpha_4);
         extraCount = onlyMediaLayout.findViewById(R.id.extra_count);
+
+        mediaGroups = new View[]{imageJust1, imageJust2, imageJust3, imageJust4};
+        mediaSlots = new AppCompatImageView[][]{
+                {imageOne1},
+                {imageOne2, imageTwo2},
+                {imageOne3, imageTwo3, imageThree3},
+                {imageOne4, imageTwo4, imageThree4, imageFour4}
+        };
+    }
+
+    /**
+     * Shows the container group that fits the given number of images and hides the other three.
+     * A count of one to three shows the group of that size; a count of four or more shows the
+     * four-slot group, leaving the extra-count label and the alpha view to the caller. A count of
+     * zero or less hides all four groups.
+     *
+     * @return the size of the group now shown, or 0 when every group is hidden
+     */
+    public int showMediaGroup(int imageCount) {
+        int shown = Math.max(0, Math.min(imageCount, MEDIA_GROUP_COUNT));
+        for (int i = 0; i < MEDIA_GROUP_COUNT; i++) {
+            mediaGroups[i].setVisibility(i + 1 == shown ? View.VISIBLE : View.GONE);
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the image slots of the group holding the given number of slots, in display order,
+     * so binding code can fill them in a loop. The returned array is a copy; changing it leaves
+     * the holder untouched.
+     *
+     * @throws IllegalArgumentException if groupSize is not between 1 and MEDIA_GROUP_COUNT
+     */
+    @NonNull
+    public AppCompatImageView[] getMediaSlots(int groupSize) {
+        if (groupSize < 1 || groupSize > MEDIA_GROUP_COUNT) {
+            throw new IllegalArgumentException("groupSize must be between 1 and "
+                    + MEDIA_GROUP_COUNT + ": " + groupSize);
+        }
+        return mediaSlots[groupSize - 1].clone();
     }
 
 }
